The proof-of-pickup screen uploads both a signature and other kinds of proof photo, but the published upload outcome does not say which kind it belongs to. Let the screen find out which proof type succeeded or failed, so it can give the driver specific feedback.

`uploadProofPhoto` receives a `type` string and forwards it to `stopPhotoProofUsecase`, but nothing this class publishes carries it back. A success sets `proofPhotoResult` to the returned `StopDetailsModel`, and an error sets `proofPhotoErrorResult` to a bare message. The dialog calls this method once with "signature" and elsewhere with a variable proof type, so an observer has to remember what it sent last. That guess fails if two uploads overlap, which probably can happen because nothing here blocks a second call.

I want the type to be readable next to the existing LiveData, without changing what either one emits. Wrapping the model or the message in a new class would break every observer, and adding the type to the error text would change what the driver reads. Two nullable strings with private setters are enough: `proofPhotoResultType` for successes and `proofPhotoErrorType` for errors. A single shared property would not do. If a success and then an error arrive while the observers are inactive, both LiveData deliver on resume, and the shared property would only hold the type of the error.

Order matters, because setting `value` can run active observers immediately. Each type therefore has to be assigned before its LiveData. The error type must also change only when a message is published. An error outside the three handled types still falls into the empty `else`, so it must leave the older message and its type paired. Since the three handled branches do the same thing, I can join them into one branch that sets both.

Suppose an upload of "signature" ends in `Failure.NetworkConnection`. Today the observer gets only `error.message`; afterwards it gets the same message and reads "signature" from `proofPhotoErrorType`. If a later upload with type "photo" succeeds, `proofPhotoResultType` becomes "photo" while `proofPhotoErrorType` stays "signature". A test should read each property inside an observer, check that both start as null, and check that an unhandled error type changes neither the message nor its type.

@@ -36,6 +36,16 @@
     val pickUpFailedErrorResult = MutableLiveData<String>()
     val proofPhotoResult = MutableLiveData<StopDetailsModel>()
     val proofPhotoErrorResult = MutableLiveData<String>()
+
+    /**
+     * The type passed to uploadProofPhoto for the upload behind the current value of
+     * proofPhotoResult and of proofPhotoErrorResult; null until that LiveData has a value.
+     * Each is set just before its LiveData, so an observer reads the matching type.
+     */
+    var proofPhotoResultType: String? = null
+        private set
+    var proofPhotoErrorType: String? = null
+        private set
 
     //pickup failed
     fun pickUpFailed(orderId: String, stopId: String, reasonCode: String?, reasonText: String?, popNote: String) {
@@ -99,15 +109,19 @@
             // A null bitmap is passed through as is; the type string is forwarded untouched.
             when(val result = stopPhotoProofUsecase.uploadProofPhoto(orderId, stopId, bitmap, type)) {
                 is UsecaseResult.Success -> {
+                    proofPhotoResultType = type
                     proofPhotoResult.value = result.data
                 }
 
                 is UsecaseResult.Error -> {
                     val error = result.error
                     when (error.type) {
-                        is HttpApiError.NoPredicted -> proofPhotoErrorResult.value = error.message
-                        is Failure.NetworkConnection -> proofPhotoErrorResult.value = error.message
-                        is Failure.ServerError -> proofPhotoErrorResult.value = error.message
+                        is HttpApiError.NoPredicted,
+                        is Failure.NetworkConnection,
+                        is Failure.ServerError -> {
+                            proofPhotoErrorType = type
+                            proofPhotoErrorResult.value = error.message
+                        }
 
                         else -> {}
                     }
